The About page shows the viewer's name, version and copyright and the same for each loaded plug-in, but offers no way to take all of that away as text. Anyone writing a support request has to retype names and version numbers, which is slow and invites mistakes. Pressing the platform's usual copy shortcut on the page should put everything it lists on the clipboard as plain text, in the order shown, with a blank line between products. It should work as soon as the page opens, so the OK button should start with the keyboard focus. Copying must leave the page open.

The About page exists to answer one question: which versions are running here. At present it answers only for the eye. The viewer's name and version go straight into a SybLabel, each plug-in's display name and version go into another, and the copyright texts go into SCMultiLineLabel instances. The headings are built inside the constructor calls and nothing but the labels holds on to the strings afterwards, so the page has no text of its own to hand over.

The multi-line labels are probably text components, since the comment in onInitDialog speaks of a label's caret, so a user may be able to select a copyright message. That is the least useful part, though. The version numbers sit in the plain labels, and even if those could be selected, it would mean one label at a time. What is wanted is the whole list in one go.

The first decision is how the user asks for it. A Copy button beside OK is the obvious candidate, but every caption on this page comes from ScjSession.getString, and I have no key for such a caption that I know to exist. A hard-coded English word would break that convention. The keyboard shortcut needs no caption, and plain message boxes on some desktops already behave this way, so I go with the shortcut alone.

The key itself should follow the platform. Toolkit's getMenuShortcutKeyMask gives Control on most systems and Command on a Mac, and combining it with VK_C gives the stroke people expect. Newer Java releases deprecate that method in favour of one that older releases lack. The code here is written in an older style, with an anonymous Runnable where a lambda would do, so I prefer the call that works on both.

Next is where the text comes from. One option is to walk the component tree at copy time and ask each label for its text. That ties the result to the layout, including the image label and the filler panel, and to accessors on the label classes that I would have to check. Collecting the strings while the constructor builds the labels is simpler: the same local variable feeds both the label and a StringBuilder, so the screen and the clipboard cannot drift apart.

To do that I lift the two concatenated headings into locals, one for the viewer and one per plug-in, and pass each with its copyright text to a small helper. The helper writes the heading, then the copyright if there is one, each ending in a newline, and puts an empty line in front of every product except the first. The labels receive exactly the strings they receive today.

A plug-in's copyright message may be null, and the loop already guards its label against that. The helper has to make the same allowance, otherwise the clipboard would carry the word null. Plug-ins that are not loaded are skipped by the continue before either the label or the helper is reached, so the copied text lists only what the page lists.

Take a viewer heading of "Viewer 6.0" with copyright "Copyright A", and one loaded plug-in "Demo 1.2" whose message is null. Under the present lines the page shows three text labels and the copy shortcut has no handler from this page, so the clipboard keeps whatever it held. Under the new lines the clipboard receives "Viewer 6.0", "Copyright A", an empty line and "Demo 1.2", each followed by a newline. If the plug-in also had the message "Copyright B", that would follow as one more line.

The action handling needs care. Today actionPerformed closes the dialog with true whatever the event is, and its comment justifies this by saying the OK button is the only source. If I register the page itself as the listener for the key, that stops being true. I give the keyboard action its own command string and test for it first. A copy event does its work and returns, and everything else still reaches closeDialog(true). The comment has to say so.

I could hang a separate Action object on an input map instead and leave actionPerformed alone. However, this class is already its own ActionListener and removes itself in releaseResources, and registerKeyboardAction fits that pattern with one call to add and one to remove. Keeping the KeyStroke in a field means both calls use the same key. Unregistering belongs in releaseResources next to the button's listener, and the comment there must cover both.

Focus is the subtle part. A binding with WHEN_IN_FOCUSED_WINDOW fires only if the focused component does not consume the key first. If a copyright label is a focusable text component and receives the initial focus, it would probably swallow the shortcut and, with nothing selected, copy nothing. So I ask for focus on the OK button in the Runnable that already resets the view position. OK is the default button anyway, so it is a natural place for focus to start. If the user later clicks into a label and selects part of it, the label's own copy should win, which is what they would expect. The initial focus still has to be checked on a real dialog.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Letting that escape onto the event thread would be a poor response to a key press, and swallowing it silently would leave the user pasting stale content. A beep says that nothing was copied, and since the page stays open the user can simply press the key again.

Nothing changes for the code that opens the page. The viewer's manager builds the page with the dialog support, the session and the viewer support, and that constructor keeps its parameters. The dialog's result is also unaffected by copying, because closeDialog is called only on the other path, with the same value as before.

A test should pin down the text first: a viewer plus two loaded plug-ins, one with a null copyright message, should give the products in page order with one blank line between them and no stray null. It should then send the copy command to actionPerformed and check that closeDialog is not called, and send an ordinary button event and check that it is called once with true. A last check is that after releaseResources the shortcut no longer reaches the page. The clipboard and focus parts need a real display, so those I would confirm by hand.

@@ -14,24 +14,40 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
  * The About page: the viewer's name, version and copyright, and each loaded plug-in's name,
- * version and copyright, with an OK button that closes the dialog.
+ * version and copyright, with an OK button that closes the dialog. The platform's copy shortcut
+ * puts the same text on the clipboard and leaves the dialog open.
  */
 class HelpAboutDlg extends DefaultSCPageController implements ActionListener {
 
+	/** The action command that tells the copy shortcut apart from the OK button. */
+	private static final String COPY_COMMAND = "copyAboutText";
+
 	private SybButton _okButton;
 	private JScrollPane _scroll;
+
+	/** The names, versions and copyrights on the page, in the order shown, as plain text. */
+	private final StringBuilder _aboutText = new StringBuilder();
+
+	/** The platform's copy shortcut, kept so that the same key is registered and unregistered. */
+	private final KeyStroke _copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 
 	/** The text column: as wide as the viewport (the labels wrap), scrolling only vertically. */
 	private static class WidthTrackingPanel extends JPanel implements Scrollable {
@@ -85,14 +101,16 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(2, 0, 2, 0);
 
-		SybLabel name = new SybLabel(ScjSession.getString("STR_APP_NAME") + " "
-			+ Version.getVersionString());
+		String viewerTitle = ScjSession.getString("STR_APP_NAME") + " "
+			+ Version.getVersionString();
+		SybLabel name = new SybLabel(viewerTitle);
 		name.setFont(name.getFont().deriveFont(Font.BOLD));
 		text.add(name, gbc);
-		SCMultiLineLabel copyright = new SCMultiLineLabel(
-			ScjSession.getString("STR_HELP_ABOUT_COPYRIGHT"));
+		String viewerCopyright = ScjSession.getString("STR_HELP_ABOUT_COPYRIGHT");
+		SCMultiLineLabel copyright = new SCMultiLineLabel(viewerCopyright);
 		copyright.setColumns(40);
 		text.add(copyright, gbc);
+		appendProduct(viewerTitle, viewerCopyright);
 
 		Enumeration<ProviderEntry> entries = viewerSupport.getProviders().getProviderList();
 		while (entries.hasMoreElements()) {
@@ -100,11 +118,13 @@
 			if (!entry.isLoaded()) {
 				continue;
 			}
+			String pluginTitle = entry.getProvider().getDisplayName() + " "
+				+ entry.getProvider().getDisplayVersion();
 			gbc.insets = new Insets(8, 0, 2, 0);
-			text.add(new SybLabel(entry.getProvider().getDisplayName() + " "
-				+ entry.getProvider().getDisplayVersion()), gbc);
+			text.add(new SybLabel(pluginTitle), gbc);
 			gbc.insets = new Insets(2, 0, 2, 0);
 			String message = entry.getProvider().getCopyrightMessage();
+			appendProduct(pluginTitle, message);
 			if (message != null) {
 				SCMultiLineLabel label = new SCMultiLineLabel(message);
 				label.setColumns(40);
@@ -134,28 +154,69 @@
 
 	public void onInitDialog() {
 		_dialogSupport.getJDialog().getRootPane().setDefaultButton(_okButton);
+		// The shortcut works wherever the focus is in the dialog, unless the focused component
+		// handles the key itself, as a text component does to copy its own selection.
+		_scroll.registerKeyboardAction(this, COPY_COMMAND, _copyKey,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Show the start of the text (the viewer's name), not wherever the caret of a label put it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Queued rather than run at once, so the reset comes after the events already
 				// waiting on the event thread.
 				_scroll.getViewport().setViewPosition(new Point(0, 0));
+				// Start on the OK button, so that no label takes the copy shortcut for itself
+				// before the user has selected anything.
+				_okButton.requestFocusInWindow();
 			}
 		});
 	}
 
 	/**
-	 * The OK button is the only source this page listens to, so any action closes the dialog with
-	 * true.
+	 * The copy shortcut copies the text and keeps the dialog open. The OK button is the only other
+	 * source this page listens to, so any other action closes the dialog with true.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (COPY_COMMAND.equals(event.getActionCommand())) {
+			copyAboutText();
+			return;
+		}
 		_dialogSupport.closeDialog(true);
 	}
 
 	/**
-	 * Removes the listener added in the constructor.
+	 * Adds one product to the text for the clipboard, with a blank line before every product but
+	 * the first. The copyright may be null, as a plug-in need not have one.
+	 */
+	private void appendProduct(String title, String copyright) {
+		if (_aboutText.length() > 0) {
+			_aboutText.append('\n');
+		}
+		_aboutText.append(title).append('\n');
+		if (copyright != null) {
+			_aboutText.append(copyright).append('\n');
+		}
+	}
+
+	/**
+	 * Puts the text of the page on the system clipboard.
+	 */
+	private void copyAboutText() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+				new StringSelection(_aboutText.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, usually because another program holds it. The beep
+			// tells the user that nothing was copied; the dialog is still open for another try.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Removes the listener added in the constructor and the shortcut added in onInitDialog.
 	 */
 	public void releaseResources() {
 		_okButton.removeActionListener(this);
+		_scroll.unregisterKeyboardAction(_copyKey);
 	}
 }
